Tapping the update button in the version list always hands the bean's URL to whatever app handles a view intent, usually a browser. The screen that hosts the list has no say in this. It cannot download the file inside the app, confirm with the user first, or track the tap. Hosts should be able to supply their own action for the update button, and the present browser hand-off should stay the default when they supply nothing. Rows, titles and button visibility must not change, and existing callers must keep working without any change.

Right now the adapter binds each row in `logic`. It sets the version text and shows `gxText` only when the bean's URL is not null. It picks "最新版本" or "当前版本" by the same test, then attaches a click listener. When tapped, that listener reads `mData.get(position).getUrl()` again and, if it is still not null, calls `downloadNewApk`, which builds an `ACTION_VIEW` intent and starts it through the stored `context`. Nothing between the tap and `startActivity` can be swapped out. The only entry points are the constructor and the `BaseListViewAdapter` hooks, so a host activity gets this behaviour whether it wants it or not.

The need comes from the adapter's own job. It is the piece that knows a row is an update offer and holds the bean behind it, but it decides on its own what accepting the offer means. An activity might want to download the apk itself, show a dialog, or record that the user chose to update. Today it can only do that by reimplementing the adapter or by wrapping the row views from outside, and both are awkward and fragile.

I plan to add a small public callback type nested in the adapter, with one method that receives the `CheckBean` and its position, plus a setter on the adapter. Users have to name it in their own code, so it needs a public name: `OnUpdateClickListener` with `onUpdateClick(CheckBean bean, int position)`, set through `setOnUpdateClickListener`. The listener lives in a private field that starts out null. With no listener, the tap goes to `downloadNewApk` exactly as now, so the existing construction `new ToUpdateAdapter(this, mData)` in the update activity compiles and behaves the same.

I considered two other routes. One is a constructor parameter for the listener, but that means a second constructor whose only purpose is defaulting, and it fixes the choice at build time. The other is making `downloadNewApk` protected so a subclass could override it. That ties callers to subclassing and to a method named for one particular behaviour. A setter matches the usual Android listener pattern and leaves the constructor alone.

The click handler should read the listener field at tap time, not capture it when the row is bound. Then setting or clearing the listener takes effect on the very next tap without redrawing the list. The handler already re-reads the bean at tap time, and the comment there says so, so I keep that and take the bean once into a local: `CheckBean bean = mData.get(position)`. If its URL is null the handler returns. Otherwise it calls the listener when one is set and falls back to `downloadNewApk(bean.getUrl())` when none is. Reading the URL once instead of twice changes nothing observable, since both reads come from the same bean within one call.

The null-URL guard stays ahead of the listener, so the listener is only ever told about beans that would show the button. That keeps the contract simple: a listener never has to handle a missing URL. An empty string still counts as present, as the existing comment in `logic` notes, so a bean with URL "" shows the button and a tap passes that bean to the listener. I leave that rule alone. It decides which rows offer an update, and changing it is a separate question from who handles the tap.

Two examples. Take a bean at position 0 with a non-null URL string and no listener set. Today the tap parses that string and starts a view intent, and after the change it does exactly the same. If the host has called `setOnUpdateClickListener` with its own handler, the same tap calls `onUpdateClick(bean, 0)` with that bean, and no intent is started by the adapter. Now take a bean at position 1 whose URL is null. Its button is `View.GONE` both before and after, and even a programmatic click on it does nothing, because the guard returns before either path runs.

A few comments have to change so they stay true. The class header says the button "opens that URL". It should say the button opens the URL by default or hands the bean to a listener if one is set. The javadoc on `downloadNewApk` should say it is only the fallback. The new field and setter get short comments stating that null means the default and that the change applies on the next tap. Titles, visibility and version text are untouched.

Something I still have to check is that callers which set a listener do so on the main thread, as with any view-related listener. The adapter does no locking, and the click handler runs on the UI thread anyway. I also expect the update activity probably does not need to change at all for now. The feature is opt-in.

A test should pin three things down. With no listener, a tap on a row with a non-null URL still starts an `ACTION_VIEW` intent carrying that URL. With a listener, the same tap calls it once with the bean at that position and the same position number, and starts no intent. A row with a null URL triggers neither. A fourth case worth covering is setting the listener after binding and then tapping, which should reach the listener without any call to refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per CheckBean, showing its app version. A bean with a URL gets the
- * newest-version title and a visible update button that opens that URL; a bean without one gets
- * the current-version title and no button. It fills in the layout, count, holder and binding hooks
+ * newest-version title and a visible update button; a bean without one gets the current-version
+ * title and no button. By default the button opens the bean's URL; a host can instead set an
+ * OnUpdateClickListener to decide what the tap does. It fills in the layout, count, holder and binding hooks
  * of BaseListViewAdapter.
  */
 package com.example.administrator.picturetransliteration2.Home.Adapter;
@@ -26,11 +27,24 @@
      * redrawn.
      */
     private List<CheckBean> mData;
+    /**
+     * Optional handler for the update button; when null, the button opens the URL itself.
+     */
+    private OnUpdateClickListener mOnUpdateClickListener;
 
     public ToUpdateAdapter(Context context, List<CheckBean> list) {
         super(context);
         this.context = context;
         this.mData = list;
+    }
+
+    /**
+     * Sets what tapping the update button does. Pass null to go back to opening the URL with
+     * ACTION_VIEW. The listener is read at tap time, so this takes effect on the next tap without
+     * redrawing the list.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.mOnUpdateClickListener = listener;
     }
 
     @Override
@@ -66,12 +80,31 @@
         holder.gxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read again at click time, so the click uses whatever bean sits at
+                // The bean is read again at click time, so the click uses whatever bean sits at
                 // this position when it is tapped.
-                if (mData.get(position).getUrl() != null) downloadNewApk(mData.get(position).getUrl());
+                CheckBean bean = mData.get(position);
+                if (bean.getUrl() == null) return;
+                if (mOnUpdateClickListener != null) {
+                    mOnUpdateClickListener.onUpdateClick(bean, position);
+                } else {
+                    downloadNewApk(bean.getUrl());
+                }
             }
         });
 
+    }
+
+    /**
+     * Receives taps on the update button in place of the default ACTION_VIEW hand-off, for example
+     * to download the file inside the app or to ask the user first. It is called only for beans
+     * whose URL is not null, since only those show the button.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param bean     the bean at the tapped position, read when the tap happens
+         * @param position the row position of that bean
+         */
+        void onUpdateClick(CheckBean bean, int position);
     }
 
     private class IViewHolder extends ViewHolder{
@@ -80,7 +113,7 @@
 
     /**
      * Parses the URL and hands it to any app that handles ACTION_VIEW for it, usually a browser
-     * that then downloads the file.
+     * that then downloads the file. Used only when no OnUpdateClickListener is set.
      */
     private void downloadNewApk(String apk_url) {
         Uri uri = Uri.parse(apk_url);
